OldForNewNativeToH5Bean can describe only one product: it has one SKU id, one cid, one quantity and one pair of activity values. An order with several products therefore cannot be handed over whole; whoever fills the bean has to pick one and drop the rest. Let the bean carry any number of products, each with its own five values, and keep them in order when it travels in an Intent or Bundle. Code that fills or reads a single product today must work unchanged, and the existing single-value getters should report the first product.

The bean mixes two kinds of data. The shop, user and order values belong to the whole hand-over and exist once. The SKU id, cid, quantity, seckill activity id and activity type belong to a product, yet each of them is also a single String field. The holder can name an order, but it can describe only one thing inside that order.

The limit matters because an order can hold more than one product. FillOrderFragment already shows the compromise: it takes the first product's cid from its presenter, the speCode of the first shop entry, and a fixed quantity of "1". Anything beyond the first product has nowhere to go in the bean, so a page that wants the rest has to obtain it some other way.

Take an order with SKU "1001" and SKU "1002". With the present fields, storing the first and then the second leaves skuId as "1002", and nothing remembers "1001". If the caller stops after the first, "1002" is never carried. Neither choice is wrong on the caller's side; the shape of the holder forces it.

I want the existing single values to remain the first product and to keep any further products in a list behind them. The obvious alternative is to move all products into the list and have the old getters look at its first element. That would touch every product getter and setter, and it would need a rule for a setter called while the list is empty. Keeping the plain fields as the first product leaves those accessors exactly as they are, including which ones return null when unset.

Turning the five Strings into five parallel lists is also possible, but then a missing quantity in one list shifts every later product. A small nested Product type with the five values keeps each product together. I make it immutable, with null turned into "" in its constructor, so its getters are all safe to concatenate. That is kinder than the holder itself, where getCid still returns null when nothing is set.

Reading goes through getProducts, which builds a fresh list: the first product from the plain fields, if there is one, then the further ones. Because the list is a copy, a caller who sorts or trims it does not disturb the bean. The cost is a few small objects per call, which is nothing for a set of this size.

The delicate question is when the plain fields count as a product at all. MineFragment builds the bean with only a shop id and the proprietary flag, and that must give an empty list, not one blank entry. I treat a product as present when its SKU id, cid or seckill activity id is non-empty. A quantity or an activity type alone says how many or what sort, but not of what, so neither is enough.

That rule also has to accept beans filled the way they are today. A bean given cid "12" and quantity "1", with no SKU, yields one product with cid "12", quantity "1" and an empty SKU id. Code that moves over to the list therefore gets something sensible from callers that never heard of it.

Writing goes through addProduct. If no product is held yet, the values land in the plain fields; otherwise the product joins the list. For the example above, adding "1001" and then "1002" leaves the single SKU getter reporting "1001", while getProducts returns both in that order. A caller that has only set a quantity of "1" beforehand sees it replaced by the first added product's own quantity, which is right because that earlier value described nothing identifiable.

A product with no identifying value is ignored by addProduct. Without that, a blank one would be kept or lost depending on whether it came first, and the list could contain entries that no page can act on. Testing whether getProducts is empty, and not just whether the plain fields are blank, covers one more corner: if a caller blanks the first product through setters while later ones exist, a newly added product still goes to the end and does not jump to the front.

The parcel has to carry the extra products too. Values are read back by position, so I write the list last, after cid, and read it last in the Parcel constructor. Everything before it keeps its present position. Product implements Parcelable with its own CREATOR, which lets the platform's typed list methods do the counting; an empty list simply comes back empty. The list field is initialised before the constructor body runs, so the Parcel constructor has a list to fill.

Two comments need care. The constructor's comment says every String other than shopId stays null until its setter runs, and that stops being true once adding a product can fill five of them. The header says that all getters outside the guarded four return what is stored, which would be false for a method that builds a list, so I narrow it to the String getters. I also note on getActivityType that its value describes the first product only.

One difference is worth knowing for callers that take up the new way of filling: a first product added with a null cid makes getCid return "" and not null, because Product has already normalised it. Callers that keep using setCid see what they see now. The web and Flutter hand-overs read the single getters, so they go on sending the first product until they are changed to read the list; that is a separate step, and the receiving pages probably need to agree on a format for it first.

A test should pin down four things: a bean with only a shop id has no products; a bean filled by setters alone reports exactly one, with unchanged getter results; two added products come back in order while the single getters stay on the first; and a round trip through a Parcel with three products returns all fifteen values together with shopId and orderId. An additional case with an unidentified product would guard the rule for ignoring it.

@@ -4,12 +4,17 @@
  * proprietary flag, and setters fill the rest. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because Parcel values are read back by position. Four
  * getters (activity type, quantity, seckill activity id, SKU id) turn null into an empty string,
- * and the others return whatever is stored, null included.
+ * and the other String getters return whatever is stored, null included. The SKU, cid, quantity
+ * and activity values describe the first product; addProduct appends products, the first into
+ * those fields and further ones into a list, and getProducts returns them all.
  */
 package com.talveren.greemall2.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldForNewNativeToH5Bean implements Parcelable {
     private String shopId;
@@ -23,10 +28,13 @@
     private String activityType;
     private String skuId;
     private String cid;
+    // Products after the first; the first one lives in the plain fields above.
+    private final List<Product> moreProducts = new ArrayList<>();
 
     /**
      * Returns "" when unset, so callers can compare or concatenate without a null check; cid,
      * orderId, shopName, speCode and userId have no such guard.
+     * Describes the first product only; getProducts covers all of them.
      */
     public String getActivityType() {
         return activityType == null ? "" : activityType;
@@ -40,6 +48,24 @@
         return orderId;
     }
 
+    /**
+     * All products in order, the one in the plain fields first. Empty when nothing identifies a
+     * product. The list is a copy, so changing it does not change this object.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<>();
+        Product first = getFirstProduct();
+        if (first.isIdentified()) {
+            products.add(first);
+        }
+        products.addAll(moreProducts);
+        return products;
+    }
+
+    private Product getFirstProduct() {
+        return new Product(skuId, cid, quantity, seckillActivityId, activityType);
+    }
+
     public String getQuantity() {
         return quantity == null ? "" : quantity;
     }
@@ -49,8 +75,9 @@
     }
 
     /**
-     * Every String other than shopId stays null until its setter runs, so the guarded getters
-     * report "" for them.
+     * Every String other than shopId stays null until its setter runs or, for the product values,
+     * until addProduct stores a first product. Until then the guarded getters report "" for them
+     * and getProducts is empty.
      */
     public OldForNewNativeToH5Bean(String shopId, boolean isProprietary) {
         this.shopId = shopId;
@@ -79,6 +106,26 @@
 
     public boolean isProprietary() {
         return isProprietary;
+    }
+
+    /**
+     * Appends a product. The first one fills the plain fields, so getSkuId and the other single
+     * getters report it; later ones are held in the list only. A product without SKU id, cid and
+     * seckill activity id is ignored.
+     */
+    public void addProduct(Product product) {
+        if (!product.isIdentified()) {
+            return;
+        }
+        if (!getProducts().isEmpty()) {
+            moreProducts.add(product);
+            return;
+        }
+        this.skuId = product.skuId;
+        this.cid = product.cid;
+        this.quantity = product.quantity;
+        this.seckillActivityId = product.seckillActivityId;
+        this.activityType = product.activityType;
     }
 
     public void setActivityType(String activityType) {
@@ -149,6 +196,7 @@
         dest.writeString(this.activityType);
         dest.writeString(this.skuId);
         dest.writeString(this.cid);
+        dest.writeTypedList(this.moreProducts);
     }
 
     protected OldForNewNativeToH5Bean(Parcel in) {
@@ -164,6 +212,7 @@
         this.activityType = in.readString();
         this.skuId = in.readString();
         this.cid = in.readString();
+        in.readTypedList(this.moreProducts, Product.CREATOR);
     }
 
     /**
@@ -181,4 +230,83 @@
             return new OldForNewNativeToH5Bean[size];
         }
     };
+
+    /**
+     * The values of one product. They are fixed once built, and null becomes "", so no getter
+     * here returns null.
+     */
+    public static class Product implements Parcelable {
+        private final String skuId;
+        private final String cid;
+        private final String quantity;
+        private final String seckillActivityId;
+        private final String activityType;
+
+        public Product(String skuId, String cid, String quantity, String seckillActivityId, String activityType) {
+            this.skuId = orEmpty(skuId);
+            this.cid = orEmpty(cid);
+            this.quantity = orEmpty(quantity);
+            this.seckillActivityId = orEmpty(seckillActivityId);
+            this.activityType = orEmpty(activityType);
+        }
+
+        // Arguments are evaluated left to right, which matches the order in writeToParcel.
+        protected Product(Parcel in) {
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private boolean isIdentified() {
+            return !skuId.isEmpty() || !cid.isEmpty() || !seckillActivityId.isEmpty();
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getSeckillActivityId() {
+            return seckillActivityId;
+        }
+
+        public String getActivityType() {
+            return activityType;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.skuId);
+            dest.writeString(this.cid);
+            dest.writeString(this.quantity);
+            dest.writeString(this.seckillActivityId);
+            dest.writeString(this.activityType);
+        }
+
+        public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
+            @Override
+            public Product createFromParcel(Parcel source) {
+                return new Product(source);
+            }
+
+            @Override
+            public Product[] newArray(int size) {
+                return new Product[size];
+            }
+        };
+    }
 }
